The associated-providers fetch fixes its address when the service instance is created. If the connection settings later point to another environment, that instance keeps calling the old one until someone builds a new instance, and nothing signals it. Each fetch should go to the environment that the settings name when the fetch starts. An instance created without explicit settings should follow the shared settings, even when they are replaced as a whole. One created with a settings object should stay with that object. The publicly readable settings and endpoint should report the same current values. Existing ways of constructing the service must keep working.

The service freezes its target in three steps, all at construction. The default for connectSetting reads the shared settings once, endpoint is a plain property computed from connectSetting.environment, and request is built from that endpoint. After that, execute only delegates to super.execute(), so nothing looks at the settings again. The comment on endpoint even says that later changes to the settings do not move it.

This matters because of how the service is created. I know that its provider passes only accountService, so that instance depends entirely on the default settings. Making endpoint a computed property would not be enough, since connectSetting would still hold whichever object was shared at construction. If the settings are replaced as a whole, which is probably how an environment switch happens, the old object goes on reporting the old environment. I therefore have to follow the source of the settings as well as the environment inside them.

I make the primary constructor private and give it a function that returns the settings, with two public constructors in front. The one taking connectSetting and accountService returns the object it was given each time. The one taking only accountService reads the shared instance each time. Together they cover every combination of arguments that the present default allows, with the same parameter names, so the provider's named argument still resolves. I considered comparing the given object with the shared one to decide whether to follow it, but that guesses at the caller's intent. An extra public parameter with a default would change the constructor that Java callers see.

connectSetting and endpoint remain public read-only properties with the same types, but they become computed. A caller who reads endpoint twice across a settings change can now get two different values, where today both reads agree. That is the wanted outcome, because a reported endpoint that differs from the one the next fetch uses would mislead. Code that needs the older value has to keep its own copy.

For the request I compare before rebuilding and do not build a fresh GET on every execute. request is an overridden var, so the template probably assigns to it, perhaps to attach credentials. Resetting it on each call could disturb another call already running on the same instance. With requestEndpoint remembering what the current request was built for, an instance whose settings never move keeps its request exactly as it does now. I assign request before requestEndpoint, so if building the new request throws, the next execute tries again and does not treat the stale request as current.

Take an instance built with only accountService while the shared settings name environment A, and suppose they are then replaced by settings naming B, which has a different endpoint. Today endpoint still gives A's address and execute sends the GET built for A. With the new lines, execute reads B's endpoint, finds that it differs from requestEndpoint, builds a GET for B and then calls the template. If the settings are replaced by another object that also names A, the two Uri values are equal and the existing request is kept.

Declaration order still matters. requestEndpoint has to be initialised before request, because request is built from it, and I move the comment about ordering there. Two limits remain. A change of settings during a fetch takes effect at the next execute, but overlapping calls share request, so a second call that starts after a switch can replace it while the first is still running. I also still have to check that accountService supplies an account that is valid for the new environment, since this change moves only the address.

A test should build the service with only an account service, replace the shared settings, call execute and check that request targets the new endpoint. A second case should pass settings explicitly, replace the shared ones and expect the target to stay put. A third should call execute twice with nothing changed and confirm that our own code does not replace request between the calls. It is also worth asserting that connectSetting and endpoint agree with the request after each switch.

@@ -1,8 +1,8 @@
 /*
  * Fetches the providers associated with an account through an AuthenticatedServiceTemplate that is
  * given the account service, and turns the response into an AssociatedProviders value. The
- * endpoint comes from the environment in the connection settings, the GET request is built once
- * when the instance is created, and the three event properties name this operation for the
+ * endpoint comes from the environment in the connection settings, the GET request is rebuilt
+ * when that endpoint changes, and the three event properties name this operation for the
  * template.
  */
 package com.selvoro.globoid.connect.accountManagement.associatedProviders
@@ -21,24 +21,40 @@
 import com.selvoro.globoid.connect.core.serialization.Deserializer
 import okhttp3.Response
 
-class FetchAssociatedProvidersServiceImpl(
-    val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
+class FetchAssociatedProvidersServiceImpl private constructor(
+    private val settingsSource: () -> GloboIdConnectSettings,
     val accountService: AccountService
 ) : AuthenticatedServiceTemplate<AssociatedProviders>(accountService),
     FetchAssociatedProvidersService {
 
     /**
-     * Resolved once per instance from the settings environment, so later changes to the settings
-     * do not move it.
+     * Stays with the given settings object and follows the environment it reports.
      */
-    val endpoint: Uri =
-        AccountManagementConfiguration(connectSetting.environment).associatedProvidersEndpoint()
+    constructor(connectSetting: GloboIdConnectSettings, accountService: AccountService) :
+        this({ connectSetting }, accountService)
 
     /**
-     * Built at construction, so every execute on this instance reuses the same GET; it depends on
-     * endpoint above being set first, because Kotlin initializes properties in declaration order.
+     * Follows the shared settings, even when they are replaced by another object.
      */
-    override var request: okhttp3.Request? = Request.buildGet(endpoint)
+    constructor(accountService: AccountService) :
+        this({ GloboIdSettingsInstance.globoIdSettings }, accountService)
+
+    val connectSetting: GloboIdConnectSettings
+        get() = settingsSource()
+
+    /**
+     * Resolved on every read, so it follows the settings environment.
+     */
+    val endpoint: Uri
+        get() = AccountManagementConfiguration(connectSetting.environment).associatedProvidersEndpoint()
+
+    /**
+     * The endpoint request was last built for; it has to stay above request, because Kotlin
+     * initializes properties in declaration order.
+     */
+    private var requestEndpoint: Uri = endpoint
+
+    override var request: okhttp3.Request? = Request.buildGet(requestEndpoint)
 
     override val operationEvent: OperationEventType
         get() = OperationEventType.ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_PROVIDERS
@@ -50,11 +66,20 @@
         get() = ErrorEventType.ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_PROVIDERS_ERROR
 
     /**
-     * Adds no behaviour and only exposes the template's execute under the
-     * FetchAssociatedProvidersService contract.
+     * Runs the template's execute under the FetchAssociatedProvidersService contract, after
+     * rebuilding request if the settings have moved to another endpoint since it was built.
      */
     override suspend fun execute(): AssociatedProviders {
+        rebuildRequestIfMoved()
         return super.execute()
+    }
+
+    private fun rebuildRequestIfMoved() {
+        val currentEndpoint = endpoint
+        if (currentEndpoint != requestEndpoint) {
+            request = Request.buildGet(currentEndpoint)
+            requestEndpoint = currentEndpoint
+        }
     }
 
     /**
